The field's drop-down only really works with a mouse. No key in the text field opens it. Once the table has the keyboard, the first arrow key press chooses the next row and closes the list, so rows further down cannot be reached. The list also stays open when the user clicks elsewhere.

Please let Down in the text field open the list, arrow keys move through it, and Enter or a click choose, with one selection notification per choice. Escape or clicking elsewhere should close it, leaving the earlier choice and text untouched. After choosing or Escape, the keyboard should return to the text field.

The root of the trouble is that the table treats every SWT.Selection event as a final choice. The listener calls select with the table's current index, hides the popup and notifies the field's own listeners. For a mouse click that is right. But SWT sends the same event when an arrow key moves the highlight, so a keyboard user who is only browsing is taken to have decided.

Take a table with three rows where row 0 is chosen, the popup is open and the table has the keyboard. Under the present lines, one press of Down raises Selection with index 1: the field shows row 1, the popup disappears and the listeners hear about row 1. Row 2 takes a second opening, with a notification for row 1 that nobody wanted. After the change, two presses move the highlight to 1 and then 2 while the text stays as it was, and Enter chooses row 2 with a single notification carrying that row's item.

Getting there at all is the other half. Only the arrow button shows the popup, the text field has no key handling, and nothing hands the focus to the table on opening. I make Down in the text field open the list, and I move the opening code into one private method so that the button and the key share it. It keeps the same placement under the field, with the minimum width of 100 and the height of 150, then scrolls to the current row and focuses the table.

To separate browsing from choosing, I stop listening to the table's Selection event and use two others. DefaultSelection is what SWT raises for Enter on a row, and MouseUp with button 1 covers the click. The alternative is to keep Selection and remember in a flag whether a key or the mouse caused it, but that depends on the order of key and selection events, which I would rather not rely on. The mouse listener also checks that there is an item under the pointer, so a click in the empty area below the last row does not choose whatever happens to be highlighted.

Browsing brings a new duty. The highlight is the table's real selection, so a user who moves from row 0 to row 2 and then gives up would leave the table saying 2 while the field still shows row 0. I therefore record the selected row on opening and put it back when the list closes without a choice. I restore it through table.setSelection and not through the field's select method, because select rewrites the text and would wipe out anything typed by hand. A recorded -1 simply leaves the table with no selection.

Escape needs care, because the popup is a child Shell. SWT's default answer to Escape there is to close the shell, and an unhandled Close disposes it, after which the arrow could never show it again. Focusing the table makes that key press likely, so the Close listener sets doit to false, closes the list as a cancellation and returns the focus to the text field.

Clicking elsewhere is handled through the popup's Deactivate event. The catch is the arrow button itself: pressing it while the list is open deactivates the popup first, and if that hid it, the button's own listener would find it hidden and open it again. So I skip the deactivation close when the pointer is over the arrow and let the button do the toggling. The price is a small one: switching to another window by keyboard while the pointer rests on the arrow leaves the list open until the arrow is pressed again or the popup is next deactivated with the pointer elsewhere.

Hiding the popup after a real choice can itself raise Deactivate, and the cancel path must not undo the choice then. For that reason select now also updates the row to restore, so even if cancelling runs in the middle of hiding, it restores the row just chosen. Cancelling also does nothing if the table is already disposed or the popup is not visible, which covers the teardown of the window. The choosing method checks visibility as well, so a double click that delivers both a mouse release and a DefaultSelection does not notify twice.

For callers, the public methods keep their signatures, and the order on choosing remains: update the field, hide the popup, then notify. ComboViewerInTreeViewer drives the field through select and getTable, and both still work on the same table. CustomComboField extends this class, and since the new methods are private they cannot collide with anything it overrides. If the field sits inside a cell editor that ends on loss of focus, the earlier move of focus into the table still has to be checked there.

A test should open the list on a three-row table with row 0 chosen, move the highlight to row 2 and assert that the text is unchanged and no listener has run. DefaultSelection should then give exactly one notification whose item is row 2. A second case should close the popup after moving the highlight and assert that the selection index is 0 again, that hand-typed text survives and that the popup can be reopened. A click on the arrow while the list is open is worth trying by hand on each platform, since activation order differs between them.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +19,7 @@
 /**
  * A combo whose choices are the rows of a drop-down table, each with its text and image: the
  * chosen row's image and text show in the field. Choosing a row notifies the selection listeners.
+ * Down opens the table, Enter or a click chooses a row, Escape or leaving the table keeps the old one.
  */
 public class ComboField extends Composite {
 
@@ -24,6 +27,8 @@
 	private final Text text;
 	private final Shell popup;
 	private final Table table;
+	/** The row to select again when the drop-down closes without a choice, -1 for none. */
+	private int rowToRestore = -1;
 
 	public ComboField(Composite parent, int style) {
 		super(parent, style & SWT.BORDER);
@@ -33,21 +38,40 @@
 		selectedImage = new Label(this, SWT.NONE);
 		text = new Text(this, SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				dropDown();
+			}
+		});
 		Button arrow = new Button(this, SWT.ARROW | SWT.DOWN);
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new org.eclipse.swt.layout.FillLayout());
 		table = new Table(popup, SWT.SINGLE | SWT.FULL_SELECTION | (style & (SWT.V_SCROLL | SWT.H_SCROLL)));
-		table.addListener(SWT.Selection, e -> {
-			select(table.getSelectionIndex());
-			popup.setVisible(false);
-			Event event = new Event();
-			event.item = e.item;
-			notifyListeners(SWT.Selection, event);
+		// not SWT.Selection: the arrow keys send it too, while the user is still browsing
+		table.addListener(SWT.DefaultSelection, e -> chooseHighlighted());
+		table.addListener(SWT.MouseUp, e -> {
+			if (e.button == 1 && table.getItem(new Point(e.x, e.y)) != null) {
+				chooseHighlighted();
+			}
+		});
+		popup.addListener(SWT.Close, e -> {
+			e.doit = false; // Escape would dispose the popup
+			dismiss();
+			text.setFocus();
+		});
+		popup.addListener(SWT.Deactivate, e -> {
+			// a press on the arrow is left to the arrow, which would reopen a hidden popup
+			if (e.display.getCursorControl() != arrow) {
+				dismiss();
+			}
 		});
 		arrow.addListener(SWT.Selection, e -> {
-			org.eclipse.swt.graphics.Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
-			popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, 100), 150);
-			popup.setVisible(!popup.isVisible());
+			if (popup.isVisible()) {
+				dismiss();
+			} else {
+				dropDown();
+			}
 		});
 		addDisposeListener(e -> popup.dispose());
 	}
@@ -74,7 +98,40 @@
 			text.setText(item.getText());
 			selectedImage.setImage(item.getImage());
 		}
+		rowToRestore = index;
 		layout();
+	}
+
+	/** Opens the drop-down below the field and gives its table the focus. */
+	private void dropDown() {
+		Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
+		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, 100), 150);
+		rowToRestore = table.getSelectionIndex();
+		popup.setVisible(true);
+		table.showSelection();
+		table.setFocus();
+	}
+
+	/** Closes the drop-down without a choice: the table gets its earlier selection back. */
+	private void dismiss() {
+		if (!table.isDisposed() && popup.isVisible()) {
+			table.setSelection(rowToRestore);
+			popup.setVisible(false);
+		}
+	}
+
+	/** Chooses the highlighted row, closes the drop-down and notifies the selection listeners. */
+	private void chooseHighlighted() {
+		int index = table.getSelectionIndex();
+		if (index < 0 || !popup.isVisible()) {
+			return;
+		}
+		select(index);
+		popup.setVisible(false);
+		text.setFocus();
+		Event event = new Event();
+		event.item = table.getItem(index);
+		notifyListeners(SWT.Selection, event);
 	}
 
 	public String getText() {
